An appeal typed on the complaint detail screen is lost if the user leaves before submitting it: reopening the same complaint shows an empty input. Appeals can be long, and retyping one is a poor reason to give up on it. Keep the unsent text on the device, separately for each complaint, and put it back once that complaint has loaded again. A failed load must not cost the user the kept text. Once the server accepts the appeal, or answers that one already exists, empty the input and forget the kept text.

The appeal text lives in one place today, the mInput view. It is read when appeal builds its parameters, and nothing in the submit path or in bindData writes it anywhere that outlasts the screen. When the user backs out of the screen the view goes away, and the words go with it.

Android itself covers part of this. An EditText with an id normally gets its text back when the activity is recreated, for instance on rotation, and the host probably relies on that, since it looks this fragment up by tag before it creates a new one. That saved state belongs to one instance of the screen, though. Finishing the activity and opening the complaint again later starts from nothing, and that is the gap I want to close.

So the text has to go to storage that outlives the activity. Adding it to the saved instance state would only repeat what the platform does already. SharedPreferences fits: a draft is one short string looked up by one key, and the complaint id is a natural key because load and appeal both use it. I give the drafts their own private preferences file, so a complaint id can never collide with some other setting.

The moment to save is onPause. It runs when the user backs out, switches to another app or opens another screen, so one hook covers all of those. Writing on every keystroke through a text watcher would work too, but it adds a listener and many writes for little gain. The write uses apply, so onPause itself does not wait for the write to reach the disk.

The moment to restore needs more care. The comment at the top of the class says bindView must have run before a response arrives, because bindData writes to the views. That makes bindData the point where I know mInput exists, and on its success path submit is being enabled as well, so the text comes back just as it becomes sendable. Restoring in load would be earlier, but it would depend on the order in which the base class calls load and bindView, which I would have to check.

Take complaint "57" with "内容有误" typed into the input. Under the present code the user backs out, reopens the complaint, bindData fills in the location and content, and the input is empty. With the change, onPause stores the four characters under "57". On reopening, load remembers "57", bindData calls restoreDraft, the input shows "内容有误" again and the cursor sits at position 4, after the last character.

Restoring must not overwrite newer text. If the input already holds something when the response arrives, either because the platform put it back after a rotation or because the user began typing straight away, that text wins and the stored draft is left out of the form. The next onPause then replaces the stored value with what is on screen. I also restore only once per fragment, so a second bindData cannot bring back words the user has just deleted on purpose.

A failed load is the trap here. Suppose "57" has a stored draft and the complaint does not load this time. The input is empty simply because nothing was restored, and a naive save would read that as the user having cleared it and would delete the draft. The mDraftRestored flag separates the two cases. While it is false, an empty input leaves storage alone. Once it is true, an empty input means the user removed the text, and the stored draft is removed as well. Text that is not empty is stored in either case.

The id also needs attention. onPause and bindData could read it from mListener, but a response can arrive after the fragment has left its activity, and the base class may have dropped mListener by then. bindData does not touch mListener around the place where I restore, and I do not want to introduce a crash there. Reading the id once in load, where mListener is used anyway, and keeping it in mDraftId avoids that. If load has never run, mDraftId is null and both saving and restoring do nothing.

A sent appeal has to stop being a draft. Removing the stored value alone is not enough, because the text would still be in the input and the next onPause would store it again. So finishAppeal empties the input and removes the draft together. I considered a flag saying that the appeal has been sent, but it would be lost when the screen is recreated while the platform brings the text back, and the sent words would return as a draft. An empty input needs no such bookkeeping.

I do the same for status code "-4". The server says there that an appeal already exists, so the typed text can no longer be sent, and offering it again on every visit would only lead to the same toast. For any other code, neither branch runs, the text stays in the input and onPause keeps it, which is what a user who wants to try again needs. The toasts themselves stay as they are, and so do the two posted parameters; only the local variable that supplies the id is new.

The reply may come after the user has gone elsewhere. In that case onPause has already stored the text, and the success callback then removes it using the id captured when the appeal was sent. The preferences are reached through the application object, so this works with no activity attached. One narrow case remains: if the activity is recreated while the request is running, the reply reaches the old fragment and the new one may still show the sent text. Sending it again should get the existing "-4" answer, which clears it, so I accept that.

Two smaller choices follow from the surroundings. The cursor position is taken from the input after setText, not from the length of the stored string, because a length limit on the view could shorten the text and an index past the end would throw. And text made only of spaces counts as a draft, since I test nothing but the length; trimming would silently alter what the user typed.

A test should pin down the round trip for one id, and check that a draft for "57" does not appear under "58". It should pause with an empty input before any successful load and find the stored text intact, then do the same after a restore and find it gone. Codes "200", "0" and "-4" should each leave both the input and the storage empty, while another code leaves the text in place. Finally, text already in the input when bindData runs should survive it unchanged.

@@ -4,10 +4,14 @@
  * MDReportBean and calls bindData, which fills the text views and enables submit. Clicking submit
  * posts the typed appeal with the same id and shows a progress dialog until the reply arrives; the
  * tips view opens an explanation dialog. bindView must have run before a response arrives, since
- * bindData writes to the views it looks up.
+ * bindData writes to the views it looks up. An appeal that is typed but not sent is kept on the
+ * device per complaint id: onPause stores it, bindData puts it back into the input, and a reply
+ * saying that the server has an appeal removes it.
  */
 package cn.quavavio.quavavio.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +64,21 @@
      */
     private BasicProgressDialog mProgressDialog;
 
+    /**
+     * Preferences file that holds the unsent appeals, one entry per complaint id.
+     */
+    private static final String DRAFT_PREFS = "report_appeal_drafts";
+    /**
+     * Complaint id the draft is stored under. Set by load, so it can still be used when a response
+     * arrives after the fragment has left its activity.
+     */
+    private String mDraftId;
+    /**
+     * True once the stored draft has had its chance to fill the input. Until then an empty input
+     * does not mean that the user deleted the text.
+     */
+    private boolean mDraftRestored;
+
     public static MDReportFragment newInstance() {
         return new MDReportFragment();
     }
@@ -90,6 +109,8 @@
 
     @Override
     public void load() {
+        mDraftId = mListener.getId();
+
         // The Uri builder percent-encodes the id when adding it as the id query parameter.
         String url = Uri.parse(AppContent.Message_DETAIL_REPORT).buildUpon()
                 .appendQueryParameter("id", mListener.getId()).build().toString();
@@ -125,6 +146,8 @@
             mContent.setText(data.getContent());
             // Submit is enabled here, once the complaint has loaded with a success code.
             mSubmit.setEnabled(true);
+            // The views exist by now, so an appeal left unsent earlier can go back into the input.
+            restoreDraft();
 
             // For type "2" the time field is a JSON array of arrays, and elements 1 and 2 of the
             // first inner array are joined with a dash. For example, [["a","09:00","10:00"]] shows
@@ -175,14 +198,74 @@
     }
 
     /**
+     * Runs both when the screen is closed and when it only goes to the background, so the unsent
+     * appeal is kept in either case.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return BaseApplication.getApplication().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored appeal back into the input, at most once per fragment. Text that is already
+     * in the input is newer than the draft and is left alone.
+     */
+    private void restoreDraft() {
+        if (mDraftId == null || mDraftRestored) {
+            return;
+        }
+        mDraftRestored = true;
+
+        String draft = getDrafts().getString(mDraftId, "");
+        if (draft.length() > 0 && mInput.getText().length() == 0) {
+            mInput.setText(draft);
+            // Measured on the input, which may hold less than the draft if the view limits it.
+            mInput.setSelection(mInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input. An empty input removes the draft, but only after restoreDraft has
+     * run; otherwise a complaint that failed to load would wipe the text kept for it.
+     */
+    private void saveDraft() {
+        if (mDraftId == null) {
+            return;
+        }
+
+        String text = mInput.getText().toString();
+        if (text.length() > 0) {
+            getDrafts().edit().putString(mDraftId, text).apply();
+        } else if (mDraftRestored) {
+            getDrafts().edit().remove(mDraftId).apply();
+        }
+    }
+
+    /**
+     * Called when the server has an appeal for this complaint. The input is emptied as well,
+     * because onPause would otherwise store the sent text as a draft again.
+     */
+    private void finishAppeal(String id) {
+        mInput.setText("");
+        getDrafts().edit().remove(id).apply();
+    }
+
+    /**
      * Posts complaint_id and appeal_content. Both callbacks dismiss the progress dialog, so it
      * does not stay open after a reply or a failure.
      */
     private void appeal() {
         showProgressDialog();
 
+        // Kept for the callback, which may run after the fragment has left its activity.
+        final String id = mListener.getId();
         Map<String, String> params = new HashMap<>();
-        params.put("complaint_id", mListener.getId());
+        params.put("complaint_id", id);
         params.put("appeal_content", mInput.getText().toString());
 
         VolleyHelper.post(AppContent.Message_DETAIL_APPEAL, params, new VolleyHelper.Callback() {
@@ -195,8 +278,10 @@
                 // shows nothing.
                 if ("200".equals(bean.getStatusCode()) || "0".equals(bean.getStatusCode())) {
                     MyToast.showShortToast("申诉成功");
+                    finishAppeal(id);
                 } else if ("-4".equals(bean.getStatusCode())) {
                     MyToast.showShortToast("您已经申诉过了");
+                    finishAppeal(id);
                 }
             }
 
